FlexibleBrowseHeaderGridPresenter copes badly with two kinds of bad input. If the parent layout has no grid view under the given id, or has a view of another class there, construction crashes without saying which id was wrong. It should still fail at construction, but with an IllegalArgumentException that names the id, the parent and what was found.

Looping focus upwards also picks a target without checking it: position 0 on an empty list, or a last item that cannot take focus. Upward wrapping should choose the last item that can take focus, and do nothing when there is none. Downward wrapping stays as it is.

The presenter does not inflate its grid. It looks the grid up with `parent.findViewById(gridViewResId)` inside a `lazy` delegate, and the comment there says that the first use happens in the init block. A mistake in the layout or in the id therefore surfaces while the presenter is being constructed. That is the right moment to fail, but the failure itself says very little.

`findViewById` returns null when nothing matches, and Kotlin treats that result as a platform type, so the compiler accepts it as a non-null `FlexibleVerticalGridView`. At runtime the outcome is a NullPointerException raised somewhere around the lookup or the first use of the grid, depending on the checks the compiler generates. If the id belongs to some other kind of view, the outcome is a ClassCastException instead. That exception can name the two classes, but not the id or the parent that was searched.

The id matters here because FlexibleBrowseHeaderFragment builds two of these presenters, one kept in `rootGridPresenter` and one in `stemGridPresenter`. They probably receive different ids. When one of the two grids is missing from a layout variant, a message with the id and the parent class points straight at the faulty layout, whereas today somebody has to work back from a stack trace.

I want the lookup to go through a small private function, `requireGridView`, which asks for a plain `View` and then tests the type. A `FlexibleVerticalGridView` is returned as it is, so a correct layout behaves as before. Null and a view of the wrong class each get their own IllegalArgumentException message, because the remedies differ: the first means a missing view or a presenter built too early, and the second means a wrong tag or a wrong id. The delegate stays lazy, since the timing is not the problem.

A raw integer id is hard to read, so the message should carry the resource name too. `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource, and an invalid id is one of the mistakes I am trying to report. `describeViewId` therefore catches exactly that exception and falls back to the hexadecimal value. Without the catch, a wrong id would replace my message with a less useful one.

Take a FrameLayout parent that lacks the grid, with the id 0x7f0a0123 named `app:id/header_grid`. The present lookup yields null and a NullPointerException without that id. The new lookup throws "FlexibleVerticalGridView with id app:id/header_grid (0x7f0a0123) not found in FrameLayout", followed by the reminder that the layout must contain the grid before construction. With the id -1, which is `View.NO_ID`, the name lookup fails and the message shows 0xffffffff alone.

The second weakness is in the focus wrapping. For `FOCUS_DOWN` the target comes from `findFocusablePosition`, which passes over laid-out items that cannot take focus and returns `NO_POSITION` when it finds nothing. For `FOCUS_UP` the target is simply `itemCount - 1`, or 0 when the list is empty. So the upward direction can name a position that does not exist, or one whose view cannot accept focus, although the opposite direction already handles both cases.

Suppose there are five items and the one at position 4 is a laid-out, non-focusable label. Pressing up at the top currently gives 4, so the wrap targets the label. With the new lines the search starts at 4, rejects it, and gives 3, provided that the item at position 3 is focusable or not laid out yet. On an empty list the present expression gives 0, while the new search runs over `-1 downTo 0`, which is an empty progression, and gives `NO_POSITION`.

I could correct only the empty case by swapping the 0 for `NO_POSITION`, but the unfocusable last item would remain, and that is the same mistake of choosing a target without checking it. I could also write a second search function for the reverse direction, but its body would duplicate the existing one. Passing the positions to `findFocusablePosition` as an `IntProgression` keeps one rule for both directions, and only the order of the candidates differs. `NO_POSITION` is already a possible result of the downward branch, so the upward branch introduces no new kind of value.

One limit of the search stays on purpose. A position without a holder is returned as it is, because there is no view to ask about focusability. In a long list the last item is often not laid out while the user is at the top, so wrapping up still gives the last position there, exactly as it does now. Skipping such positions would be worse, because the wrap would then stop at the last item currently laid out instead of reaching the end of the list. The downward search visits the same positions in the same order as before, so its results do not change.

Two things are visible to callers. The exception for a broken layout becomes an IllegalArgumentException, which would matter only to code that catches the present exceptions around construction. That is unlikely for a layout mistake, but it is worth a quick check. The other is the upward wrap target in the two cases above. The file comment and the comments on the lookup and the search need to describe the new behaviour, or they would mislead the next reader.

Tests should construct the presenter with a parent that lacks the id and with a parent that holds an ordinary view under it, and check the exception type and that the message contains the id. A third construction with an id that has no resource name should still produce our own message. For wrapping, I would pin down the upward result for an empty list, for a laid-out unfocusable last item, for a list in which every laid-out item is unfocusable, and for a last item without a holder. One downward case with an unfocusable first item guards the shared search.

@@ -1,10 +1,13 @@
 /*
  * Single-column header list presenter that drives a grid view already present in the parent layout
  * instead of inflating one. It exposes bounds-checked selection and scrolling. When looping is on,
- * it wraps focus from one end of the list to the other.
+ * it wraps focus from one end of the list to the other, passing over items that cannot take focus.
+ * Construction fails with a descriptive error when the parent layout does not hold a usable grid.
  */
 package tv.solvinia.mol3.vod.core.presenter
 
+import android.content.res.Resources
+import android.view.View
 import android.view.View.FOCUS_DOWN
 import android.view.View.FOCUS_UP
 import android.view.ViewGroup
@@ -30,10 +33,11 @@
 
 	/**
 	 * Looked up by id on first use, which happens in the init block, so the view must already be
-	 * inside parent when the presenter is constructed.
+	 * inside parent when the presenter is constructed. Otherwise construction fails with an
+	 * IllegalArgumentException that names the id.
 	 */
 	private val verticalGridView: FlexibleVerticalGridView by lazy {
-		parent.findViewById(gridViewResId)
+		requireGridView(parent, gridViewResId)
 	}
 
 	val itemCount: Int get() = verticalGridView.itemCount
@@ -65,13 +69,14 @@
 				val gotoPosition = if (isLoopEnabled) {
 					when (direction) {
 						FOCUS_UP -> {
-							// Wraps to the last item, for example position 4 of 5 items; an empty
-							// list yields 0.
-							if (itemCount > 0) itemCount - 1 else 0
+							// Wraps to the last item that can take focus, for example position 3 of
+							// 5 items when position 4 is a plain label; an empty list yields
+							// NO_POSITION.
+							findFocusablePosition(verticalGridView, verticalGridView.itemCount - 1 downTo 0)
 						}
 
 						FOCUS_DOWN -> {
-							findFocusablePosition(verticalGridView)
+							findFocusablePosition(verticalGridView, 0 until verticalGridView.itemCount)
 						}
 
 						else -> {
@@ -91,18 +96,18 @@
 	}
 
 	/**
-	 * Returns the first position whose holder is focusable. A position with no holder yet, because
-	 * it is not laid out, is returned as is.
+	 * Returns the first of the given positions whose holder is focusable, or NO_POSITION when there
+	 * is none, as on an empty list. A position with no holder yet, because it is not laid out, is
+	 * returned as is.
 	 */
-	private fun findFocusablePosition(view: FlexibleVerticalGridView): Int {
-		repeat(view.itemCount) { position ->
+	private fun findFocusablePosition(
+		view: FlexibleVerticalGridView,
+		positions: IntProgression,
+	): Int {
+		for (position in positions) {
 			val vh = view.findViewHolderForAdapterPosition(position)
-			if (vh == null) {
+			if (vh == null || vh.itemView.isFocusable) {
 				return position
-			} else {
-				if (vh.itemView.isFocusable) {
-					return position
-				}
 			}
 		}
 		return NO_POSITION
@@ -123,6 +128,46 @@
 		verticalGridView.smoothScrollToPosition(position)
 	}
 
+	/**
+	 * Finds the grid inside parent. A missing view or a view of another class is a mistake in the
+	 * layout or in the id passed to the constructor, so the message names the id, the parent and
+	 * what was found there.
+	 */
+	private fun requireGridView(
+		parent: ViewGroup,
+		@IdRes gridViewResId: Int,
+	): FlexibleVerticalGridView {
+		val view: View? = parent.findViewById<View>(gridViewResId)
+		if (view is FlexibleVerticalGridView) {
+			return view
+		}
+
+		val expected = FlexibleVerticalGridView::class.java.simpleName
+		val idName = describeViewId(parent, gridViewResId)
+		val parentName = parent.javaClass.simpleName
+		throw IllegalArgumentException(
+			if (view == null) {
+				"$expected with id $idName not found in $parentName; " +
+					"the parent layout must contain it before the presenter is constructed"
+			} else {
+				"View with id $idName in $parentName is a ${view.javaClass.name}, expected a $expected"
+			}
+		)
+	}
+
+	/**
+	 * Resource name and hexadecimal value of the id, or the value alone when the id is not a known
+	 * resource.
+	 */
+	private fun describeViewId(parent: ViewGroup, id: Int): String {
+		val hexId = "0x" + Integer.toHexString(id)
+		return try {
+			"${parent.resources.getResourceName(id)} ($hexId)"
+		} catch (e: Resources.NotFoundException) {
+			hexId
+		}
+	}
+
 	@CallSuper
 	override fun createGridViewHolder(parent: ViewGroup): VerticalGridPresenter.ViewHolder {
 		// Always hands out the same grid view, so every holder created wraps that one view.
